When the user switches tabs, the highlight in CustomBackgroundBottomTabsView vanishes from the old slot and appears at full size in the new one in the same instant. That looks abrupt for every marker design. The old marker should shrink away while the new one grows in: dashes and the pill by width, the dot in both directions. Selecting the current slot again should only repaint it. Markers that are not on screen, including the initial highlight, should change at once. Quick successive selections and detaching must never leave a stray or half-sized marker. Existing calls must keep working.

Today setSelectedBackground builds one rounded drawable, sets the background of bg0 to bg4 to null, and then assigns the drawable to the slot that matches position. All of this happens in a single call, so the next frame shows the highlight in its new place with nothing in between. The view also keeps no record of which slot was painted before. Without that record it cannot treat the slot losing the highlight differently from the three that never had it.

The need therefore has two parts. The view has to remember the painted marker between calls, and it has to keep that marker's background alive long enough to be seen shrinking. Clearing everything up front, as the present code does, rules out the second part. I keep the selected marker in a property called selectedMarker and read it as the outgoing marker at the start of the next call.

The obvious alternative is to slide one marker from slot to slot. There are five separate marker views, though, and each probably sits inside its own frameLayout. A marker translated towards its neighbour would then be clipped by its parent unless clipping is switched off up the hierarchy. Sliding would also need coordinates that are only reliable when no layout is pending. Scaling each marker in place needs neither, so I choose that.

The designs should not all scale in the same way. A dash is so thin that scaling its height adds nothing, and a pill looks natural when it opens sideways at full height. A dot that scales only in width would turn into a thin vertical line, so it has to scale in both directions. I express this with one value, collapsedScaleY, which is 1f by default and is set to 0f in the BottomDot branch. The horizontal scale of a collapsed marker is always 0f.

The selection code now needs the markers in slot order, so I put them into a markers list whose index is the position that callers pass. The four design branches call the same sizing function on bg0 to bg4 by hand, and they can use that list as well. Each branch still applies its own function to the same five views in the same order, and the slot order is then defined only once. If binding were null, the list would be empty and the loops would do nothing, which matches the safe calls used today.

Declaration order matters here. The init block calls setSelectedBackground(0, ...) while the object is still being constructed, and Kotlin runs property initializers and init blocks from top to bottom. The new properties therefore have to stand above init. Below it, markers would still be null when the first branch uses it, and a later initializer would wipe the selectedMarker that init had just stored.

That first highlight must not animate, because the bar should open with its marker already in place. I check each marker for isLaidOut and isShown. During construction neither holds, so slot 0 is painted at full scale at once. The same check covers a marker whose slot has been hidden through setTabsSize, and the unknown design, where tabsLayout is set to GONE. In those cases the change is immediate, as it is now.

Take a laid-out bar with slot 1 highlighted and a call to setSelectedBackground(3, Color.RED). Under the present lines, bg1 loses its background and bg3 is red at full size before the call returns. Under the new lines, bg3 also has its red drawable before the call returns, but its scaleX starts at 0f and reaches 1f over 180 ms. Meanwhile bg1 keeps its old drawable while its scaleX falls to 0f. Its end action then clears the background and puts both scales back to 1f.

A position outside 0 to 4 clears every slot today, and that outcome has to survive. With slot 1 highlighted and position 7, markers.getOrNull(7) gives null, so selectedMarker becomes null and nothing grows. Slot 1 shrinks and is then cleared, so the row ends up empty as before. The next valid selection finds no outgoing marker and only grows the new one.

Selecting the current slot again is common, for example when a caller only wants a new colour. In that case the incoming and outgoing markers are the same view. The code gives it the new drawable and returns without starting anything. If the marker is still growing from the previous call, that animation simply carries on with the new colour, because the loop that resets markers skips the outgoing one.

Quick selections need the most care. Suppose the highlight goes from slot 0 to slot 1 and then to slot 2 before the first animation ends. On the second call bg0 is still shrinking, so the loop cancels its animation, restores its scale and clears it. bg1 is the outgoing marker, and it shrinks from whatever width it has reached, because ViewPropertyAnimator starts from the current value. At most two markers are painted at any time. A cancelled ViewPropertyAnimator does not run its end action, so an old callback cannot clear a slot that has since been selected again.

There is one small compromise. If the user returns to a slot that is still shrinking, that marker restarts from zero width instead of reversing from its current width. At 180 ms this is hard to notice, and it keeps the rule simple: a marker that grows always starts collapsed. The loop also clears backgrounds on markers that this class never painted, so a background defined in the layout disappears on the first call, as it does today.

If the bar is detached in the middle of an animation, the end action may not run at a useful time, and the view could come back with a leftover marker. I override onDetachedFromWindow to cancel every animation, restore both scales and clear every marker except the selected one. MultiPurposeHandler's moveIndicator forwards a position and a colour to setSelectedBackground. The signature does not change, so that call compiles as before and simply gains the animation. Code that reads the old slot's background straight after the call would still find a drawable there, and I think such code is unlikely.

A test should first pin the state right after construction: only bg0 has a background, and its scale is 1f. On a laid-out view it should select another slot, let the animation finish, and check that only that slot is painted and that every marker is back at scale 1f. Further cases are position 7 ending with no background, two selections in a row leaving only the last slot painted, and a detach mid-animation leaving only the selected one. For BottomDot, the incoming marker should start with scaleY at 0f, while the other designs start at 1f.

@@ -3,7 +3,8 @@
  * appData.tabBar.elementDesign. The designs are top dashes, bottom dashes, bottom dots or a
  * rounded pill, and any other value hides the tab row. The layout is inflated and attached during
  * construction, then the init block resizes the markers and highlights slot 0. After that, callers
- * move the highlight with setSelectedBackground and hide unused slots with setTabsSize. init reads
+ * move the highlight with setSelectedBackground, which animates the markers that are on screen,
+ * and hide unused slots with setTabsSize. init reads
  * the lateinit appData, so it must be injected before this class's initializers run, or that
  * access throws.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import app.ui.binding.TabBarBinding
 import com.elmerio.models.appArchitecture.AppData
@@ -28,6 +31,8 @@
 import app.util4.toPixels
 import app.cart.holder.HiltBaseView
 
+private const val MARKER_ANIMATION_MS = 180L
+
 @AndroidEntryPoint
 class CustomBackgroundBottomTabsView(context: Context, attrs: AttributeSet?) : HiltBaseView(context, attrs, 12) {
 
@@ -39,6 +44,17 @@
      * the constructor is still running.
      */
     private val binding: TabBarBinding? = TabBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These three are used by init, so they have to be declared above it.
+    /** The slot markers in slot order. The index is the position given to setSelectedBackground. */
+    private val markers: List<View> =
+        binding?.let { listOf(it.bg0, it.bg1, it.bg2, it.bg3, it.bg4) } ?: emptyList()
+
+    /** The marker that holds the highlight, or null when no slot is selected. */
+    private var selectedMarker: View? = null
+
+    /** Vertical scale of a collapsed marker. 1f means that it collapses in width only. */
+    private var collapsedScaleY = 1f
 
     init {
         // A null tabBar or a null design falls into else, which hides tabsLayout, but the
@@ -46,11 +62,7 @@
         when (appData.tabBar?.elementDesign){
             TabBar.TabBarDesign.TopDash -> {
                 binding?.tabsLayout?.gravity = Gravity.TOP
-                binding?.bg0?.setDashTopMode()
-                binding?.bg1?.setDashTopMode()
-                binding?.bg2?.setDashTopMode()
-                binding?.bg3?.setDashTopMode()
-                binding?.bg4?.setDashTopMode()
+                markers.forEach { it.setDashTopMode() }
             }
             TabBar.TabBarDesign.BottomDash -> {
                 binding?.tabsLayout?.gravity = Gravity.BOTTOM
@@ -59,37 +71,27 @@
                 binding?.tabsLayout?.layoutParams = (binding?.tabsLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(0,0,0,10.0f.dpToPx())
                 }
-                binding?.bg0?.setDashBottomMode()
-                binding?.bg1?.setDashBottomMode()
-                binding?.bg2?.setDashBottomMode()
-                binding?.bg3?.setDashBottomMode()
-                binding?.bg4?.setDashBottomMode()
+                markers.forEach { it.setDashBottomMode() }
             }
             TabBar.TabBarDesign.BottomDot -> {
                 binding?.tabsLayout?.gravity = Gravity.BOTTOM
                 binding?.tabsLayout?.layoutParams = (binding?.tabsLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(0,0,0,6.0f.dpToPx())
                 }
-                binding?.bg0?.setBottomMode()
-                binding?.bg1?.setBottomMode()
-                binding?.bg2?.setBottomMode()
-                binding?.bg3?.setBottomMode()
-                binding?.bg4?.setBottomMode()
+                // A dot collapses to a point, not to a vertical line.
+                collapsedScaleY = 0f
+                markers.forEach { it.setBottomMode() }
             }
             TabBar.TabBarDesign.Background -> {
                 binding?.tabsLayout?.gravity = Gravity.CENTER
-                binding?.bg0?.setBackgroundMode()
-                binding?.bg1?.setBackgroundMode()
-                binding?.bg2?.setBackgroundMode()
-                binding?.bg3?.setBackgroundMode()
-                binding?.bg4?.setBackgroundMode()
+                markers.forEach { it.setBackgroundMode() }
             }
             else -> {
                 binding?.tabsLayout?.visibility = View.GONE
             }
         }
         // selectedTabColor is converted with toInt(). When it or tabBar is null, slot 0 is
-        // highlighted in black.
+        // highlighted in black. No marker is laid out yet, so it appears without animation.
         setSelectedBackground(0, appData.tabBar?.selectedTabColor?.toInt() ?: Color.BLACK)
     }
 
@@ -135,36 +137,62 @@
     }
 
     /**
-     * Clears all five backgrounds, then gives one slot a new rounded drawable with 8dp corners in
-     * the given colour. A position outside 0 to 4 leaves every slot cleared. For example,
-     * setSelectedBackground(2, color) leaves only bg2 painted.
+     * Gives one slot a new rounded drawable with 8dp corners in the given colour and clears the
+     * others. The new marker grows in while the previous one shrinks and is then cleared. Markers
+     * that are not on screen change at once, and selecting the current slot again only repaints
+     * it. A position outside 0 to 4 leaves every slot cleared. For example,
+     * setSelectedBackground(2, color) ends with only bg2 painted.
      */
     fun setSelectedBackground(position: Int, selectedItemColor: Int) {
-        val mainDrawable = createCornerDrawable(cornerRadius = 8f.toPixels(DimensionUnit.DP), solidColor = selectedItemColor)
-        binding?.apply {
-            bg0.background = null
-            bg1.background = null
-            bg2.background = null
-            bg3.background = null
-            bg4.background = null
-            when(position){
-                0 -> {
-                    bg0.background = mainDrawable
-                }
-                1 -> {
-                    bg1.background = mainDrawable
-                }
-                2 -> {
-                    bg2.background = mainDrawable
-                }
-                3 -> {
-                    bg3.background = mainDrawable
-                }
-                4 -> {
-                    bg4.background = mainDrawable
-                }
-            }
-        }
+        val outgoing = selectedMarker
+        val incoming = markers.getOrNull(position)
+        selectedMarker = incoming
+        // Also clears a marker that is still shrinking from an earlier call.
+        markers.filter { it !== outgoing }.forEach { it.clearMarker() }
+        incoming?.background = createCornerDrawable(cornerRadius = 8f.toPixels(DimensionUnit.DP), solidColor = selectedItemColor)
+        if (incoming === outgoing) return
+        outgoing?.shrinkMarker()
+        incoming?.growMarker()
+    }
+
+    private fun View.isMarkerOnScreen() = isLaidOut && isShown
+
+    private fun View.growMarker() {
+        if (!isMarkerOnScreen()) return
+        scaleX = 0f
+        scaleY = collapsedScaleY
+        animate().scaleX(1f).scaleY(1f)
+            .setDuration(MARKER_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun View.shrinkMarker() {
+        if (!isMarkerOnScreen()) {
+            clearMarker()
+            return
+        }
+        animate().scaleX(0f).scaleY(collapsedScaleY)
+            .setDuration(MARKER_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                background = null
+                scaleX = 1f
+                scaleY = 1f
+            }
+    }
+
+    /**
+     * Stops a running animation, without its end action, and restores the full size.
+     */
+    private fun View.settleMarker() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun View.clearMarker() {
+        settleMarker()
+        background = null
     }
 
     /**
@@ -182,4 +210,14 @@
         }
     }
 
+    /**
+     * Jumps to the end state, so a bar that is attached again shows only the selected marker.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        markers.forEach {
+            if (it === selectedMarker) it.settleMarker() else it.clearMarker()
+        }
+    }
+
 }
